The tests only try a send that fails after an account has been logged in and then logged out. Nothing covers a send made before any login at all, or shows that a failed send is not delivered once someone logs in afterwards.

Each test builds fresh `results` and `received` lists, registers the observer, and logs in before its first send. The second test reaches the failure path only after `NimUIKit.logout()`. Its closing check of "[sent, error]" mixes that error with an earlier success. So no case starts from a client that has never had an account. No case shows that a failing send fires the error callback alone. No case checks what a later login does with the failed message. If the send path queued messages while offline and flushed them on login, the current tests would still pass.

I want a third test that calls `send("ann")` straight away, with no login. The expected outcome is `results` equal to "[error]" and `received` still empty. Then it logs in as ann, whose own-account send is delivered in the first test. After that login, `received` must still be empty and `results` must still read "[error]". This pins three things. The error callback runs exactly once. The success callback never runs. Logging in does not resend or deliver the message. Under the present tests this case simply has no assertion. Under the new one, a queued-then-delivered message would give `received` a size of 1 and fail.

I considered widening the second test instead, adding a no-login send before bob logs in. That would tangle its "[sent, error]" ordering with a third outcome and make the failure harder to read. A separate test also starts from a state the teardown has already logged out, so the setup is clean. I do not query the stored session for the failed message. Whether the chat SDK keeps failed messages in local history is probably an SDK detail and still has to be checked, and the test should not rest on it.

The class Javadoc describes each test in turn, ending with the second. It needs a sentence for the new case so the description stays true. The existing helpers `send`, the observer and the teardown are enough. No new imports are needed, because `LoginInfo`, `NimUIKit`, `assertEquals` and `assertTrue` are already imported.

@@ -39,7 +39,8 @@
  * observer first. The teardown removes the observer and logs out; the lists are fields, so each
  * new test instance starts with them empty. The first test sends to the logged-in account itself.
  * The second sends to another account, reads that account's recent contacts after switching login,
- * and then sends while logged out.
+ * and then sends while logged out. The third sends before any login at all and checks that a later
+ * login does not deliver the failed message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -128,4 +129,18 @@
         send("bob");
         assertEquals("[sent, error]", results.toString());
     }
+
+    @Test
+    public void sendBeforeAnyLoginCallsOnlyTheErrorCallbackAndIsNotDeliveredLater() {
+        // No account has logged in during this test, so the send fails at once: exactly one error
+        // callback, no success, and nothing delivered.
+        send("ann");
+        assertEquals("[error]", results.toString());
+        assertTrue(received.isEmpty());
+
+        // Logging in as the addressee afterwards neither resends nor delivers the failed message.
+        NimUIKit.login(new LoginInfo("ann", "t1"), null);
+        assertTrue(received.isEmpty());
+        assertEquals("[error]", results.toString());
+    }
 }
